Filling a time picker form item takes a caller four separate text views and its own visibility rules. Every place that shows one must set the label, the time and the description, and decide by hand whether to show the required marker or an empty description. A placeholder such as "Select a time" can only go in as the real text, so reading the value back returns the placeholder. The binding should be able to fill the whole item in one step, with one consistent rule for empty descriptions, the required marker and an unset time.

Today FormItemTimePickerBinding only holds references. It inflates or wraps the LinearLayout, and bind looks up the four TextViews in order. It returns a holder only when all of them exist, and otherwise logs the missing resource name and returns null. After that the holder offers nothing but the public fields and getRoot. We know that FormAdapter's TimePickerHolder reads all four fields into locals right away, so the work of filling them is probably spread through the adapter.

That spreading is where the gap lies. The binding is the only class that knows this item has a value view, a description, a label and a required marker. It is also the natural place to say what an empty description or a non-required field looks like. If every caller decides that alone, one screen may leave an empty description view taking up space while another hides it. One may show the marker on optional fields because the layout shows it by default, which is probably how it is set up.

The unset time is the subtler problem. A time picker that has not been chosen yet wants to show a prompt. The only tool a caller has now is setText on tvFormTimePicker. Once the prompt is the text, anything that reads the value back gets the prompt and cannot tell it from a chosen time. TextView already has a hint, which shows only while the text is empty, and that is the right carrier for a placeholder.

I plan five small public methods on the binding. setTime takes the time and a placeholder. When the time is empty, checked with TextUtils.isEmpty so that null and "" behave alike, it clears the text and sets the placeholder as the hint. Otherwise it sets the time as the text. getTime returns the text as a String and falls back to "" if getText ever gives null, so a placeholder never comes back as a value. setDescription sets the text and makes the view GONE when the text is empty and VISIBLE when it is not. setRequired shows the marker for true and hides it with GONE for false. setContent takes label, time, placeholder, description and the required flag, sets the label and calls the other three, so a holder can fill the item in one line.

I choose GONE over INVISIBLE for both the description and the marker. An empty description should not leave a blank band under the time. A non-required field should not keep a gap where the marker would sit. If the marker sits beside the label in the LinearLayout, which is probably so, INVISIBLE would leave the label pushed over for no reason.

The code suggests another route: subclass or wrap the holder in FormAdapter and put these rules there. That keeps them out of the binding, but it ties the rules to one adapter, and any other screen that inflates this item would need its own copy. The binding is already the one typed entry point for this layout, so the rules belong beside the fields. A second option is one method with many flags. I keep the small setters public as well, because an adapter that rebinds a recycled row often changes only the time, and calling setTime alone is clearer than passing the whole set again.

Nothing that exists now changes. bind still walks the same four ids in the same order, still logs and returns null on the first missing child, and still casts the root to LinearLayout. The inflate overloads are untouched. The public fields keep their names and types, so the constructor of TimePickerHolder, which reads tvFormTimePickerLabel, tvFormTimePicker, tvFormTimePickerDescription and tvFormTimePickerRequired, compiles and gets the same views. The new methods only act when someone calls them. A caller that keeps setting the fields by hand sees exactly what it sees today.

For example, take setContent("Start time", "", "Select a time", null, true). The label reads "Start time". The time view has empty text with the hint "Select a time". The description view is GONE, the marker is VISIBLE, and getTime returns "". Today the nearest a caller can do is setText("Select a time") on tvFormTimePicker, and any later read of getText() gives back "Select a time" as if it were a value.

Now take setContent("End time", "9:30 AM", "Select a time", "Optional", false). The time text is "9:30 AM" and getTime returns "9:30 AM". The hint stays set but is not drawn while there is text. The description shows "Optional", and the marker is GONE. If the row is recycled and setTime("", "Select a time") is called, the text clears and the hint shows again. That is the behaviour a reused row needs.

On the edges: a null placeholder with an empty time just clears both text and hint. A null label sets empty text on the label, as TextView.setText(null) does. A description made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, since callers should trim if they want otherwise. setDescription with a null description still leaves the view GONE, because TextUtils.isEmpty treats null as empty.

Besides the methods, the import of android.text.TextUtils has to come in, and View is already imported for the visibility constants. The file header and the class Javadoc both describe the binding as a pure holder, so each gets a sentence about the fill helpers. The description and required fields get short doc comments saying that the helpers manage their visibility, so readers of those fields know not to fight it.

A test should pin down a few things. An empty or null time leaves getTime at "" while the hint equals the placeholder. A set time comes back unchanged. Both null and "" descriptions give GONE, and a non-empty one gives VISIBLE. setRequired toggles the marker between VISIBLE and GONE. setContent leaves the label text as given. A separate check should show that bind still returns null, and still logs, when one of the four ids is absent.

@@ -3,10 +3,13 @@
  * value, description, label and required marker, and keeps typed references to them. The inflate
  * overloads build the layout and pass its root to bind. bind looks up each child in order and
  * returns a holder only if all exist. A missing child is logged by resource name and bind returns
- * null.
+ * null. The fill helpers set the label, time, description and required marker in one place, show a
+ * placeholder as a hint while no time is set, and hide the description and marker when they have
+ * nothing to show.
  */
 package ca.pridedor.android.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import util.ErrorLog;
 
 /**
- * <p>Bind access holder for the time picker view
+ * <p>Bind access holder for the time picker view, with helpers that fill it using one rule for
+ * empty values and the required marker
  * </p>
  */
 public final class FormItemTimePickerBinding implements ViewBinding {
@@ -37,10 +41,16 @@
      */
     @NonNull
     public final TextView tvFormTimePicker;
+    /**
+     * Description under the time; setDescription hides it when the text is empty.
+     */
     @NonNull
     public final TextView tvFormTimePickerDescription;
     @NonNull
     public final TextView tvFormTimePickerLabel;
+    /**
+     * Required marker; setRequired shows it or hides it with GONE.
+     */
     @NonNull
     public final TextView tvFormTimePickerRequired;
 
@@ -64,6 +74,60 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills all four text views at once. An empty time shows the placeholder as a hint, an empty
+     * description hides its view, and the required marker is shown only when required is true.
+     */
+    public void setContent(
+            @Nullable CharSequence label,
+            @Nullable CharSequence time,
+            @Nullable CharSequence placeholder,
+            @Nullable CharSequence description,
+            boolean required) {
+        tvFormTimePickerLabel.setText(label);
+        setTime(time, placeholder);
+        setDescription(description);
+        setRequired(required);
+    }
+
+    /**
+     * Shows the time value, or clears it and shows the placeholder as a hint when the time is
+     * empty, so an unset picker still prompts the user without the prompt becoming its value.
+     */
+    public void setTime(@Nullable CharSequence time, @Nullable CharSequence placeholder) {
+        tvFormTimePicker.setHint(placeholder);
+        if (TextUtils.isEmpty(time)) {
+            tvFormTimePicker.setText(null);
+        } else {
+            tvFormTimePicker.setText(time);
+        }
+    }
+
+    /**
+     * Returns the time currently shown, or an empty string while only the placeholder is showing.
+     */
+    @NonNull
+    public String getTime() {
+        CharSequence time = tvFormTimePicker.getText();
+        return time == null ? "" : time.toString();
+    }
+
+    /**
+     * Sets the description and hides its view when the text is null or empty.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        tvFormTimePickerDescription.setText(description);
+        tvFormTimePickerDescription.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the required marker for required fields and removes it from the layout otherwise.
+     */
+    public void setRequired(boolean required) {
+        tvFormTimePickerRequired.setVisibility(required ? View.VISIBLE : View.GONE);
     }
 
     /**
